The item exposes its thumbnails only as three raw URLs plus one derived "large" URL that falls back to smaller sizes and then to the download link. A screen that wants a small or medium image for list rows or grid cells has to repeat that fallback logic itself, and usually gets the order wrong. Callers should be able to ask for a thumbnail of a chosen size and get the best available URL, using a sensible fallback order per size. They should also be able to tell whether that exact size exists. The current large behaviour and the bindable thumbnail must not change.

Today the class keeps three thumbnail URLs, `thumbnailSmall`, `thumbnailMedium` and `thumbnailLarge`. They are written only together through `setThumbnails` and read back through three getters. Two of those getters return the raw field. `getThumbnailLarge` is different: it takes the first non-null of large, medium, small and `downloadUrl`, written as a chain of assignments inside one `if` condition. That derived value is also what `setThumbnails` pushes into the bindable thumbnail through `setThumbnail(getThumbnailLarge())`, so the observable `thumbnail` property is set to the large-with-fallback URL.

The gap is that only the large size has a fallback policy. A caller that wants a small image for a list row can read `getThumbnailSmall()`, but that returns null whenever the server supplied only a medium or large variant. The caller then has to write its own chain. The natural mistake is to copy the large chain, which for a small request would pick the large image ahead of the medium one. The wrong choice for medium is a different one again. Each size needs its own ordering, and that ordering belongs next to the fields, not in every presenter or fragment.

I want one entry point that takes the requested size and returns a URL. The size is a small nested enum with SMALL, MEDIUM and LARGE. An enum keeps the call sites readable and makes a misspelled size a compile error, which a string or int would not. Callers must name this enum, so it has to be public and nested in the class. Kotlin subclasses and Kotlin call sites can use it directly.

The fallback orders follow one rule: prefer an image at least as big as the slot, because scaling down looks fine and scaling up does not. Only when no bigger one exists should a smaller one be used. SMALL therefore tries small, medium, large, then the download URL. MEDIUM tries medium, then large, then small, then the download URL. LARGE keeps exactly today's order of large, medium, small and download URL. The download URL stays last in every case because that is what the existing getter already does. For image files it is the original picture, and dropping it for small and medium alone would be an inconsistency I would rather not introduce.

With the size-aware lookup in place, `getThumbnailLarge` becomes a one-line call with the LARGE size, and its comment still describes the same order. I prefer that to leaving the old assignment chain next to a new method that restates it. Two copies of the LARGE order could drift apart. Routing the old getter through the new one means the bindable thumbnail, which `setThumbnails` derives from `getThumbnailLarge()`, is by construction the LARGE result. The behaviour of `getThumbnailLarge` for every combination of nulls stays the same.

An example with the present lines: the server sends no small and no large thumbnail, medium "m", and download URL "d". `getThumbnailLarge()` returns "m" and `getThumbnailSmall()` returns null. With the new lines, LARGE still returns "m", and SMALL and MEDIUM both return "m" as well. A list row no longer shows an empty placeholder while a perfectly usable medium image exists.

A second example shows why the orders differ. Small is "s", large is "l", medium is missing, and the download URL is "d". Today the large getter gives "l" and the medium getter gives null. With the new lines, MEDIUM returns "l", the larger neighbour that can be scaled down. SMALL returns "s" and LARGE returns "l", as before. Had I copied the large chain for medium, the answer here would still be "l", but for SMALL it would wrongly have been "l" instead of "s".

The small shared helper that returns the first non-null of its arguments is private and static. It exists only so that each case of the switch reads as a single ordered list. I keep it private because it is not part of the item's API. Empty strings count as present, exactly as the current chain treats them: it compares with null and nothing else. I do not want the new lookup to disagree with the old getter about what "set" means.

Callers also need to know whether the exact size exists without any fallback, for instance to decide whether asking the server for a better thumbnail is worthwhile. The fallback lookup cannot answer that, because it hides which field it used. So I add a companion check that tests only the field of the requested size for null. I place it right after `setThumbnails`, since that is the only place the three fields are written, and the two read best together.

One construction detail matters. The `thumbnailDelegate` field initialiser calls `getThumbnailLarge()` while every URL field is still null. Under the new lines that call goes through a switch on the enum, which only touches static state, so it is safe during construction. Every candidate is null, so it still yields null, and the thumbnail stays null until `setThumbnails` runs, as the existing comment on `setThumbnail` says.

I deliberately leave several things alone. The raw `getThumbnailSmall` and `getThumbnailMedium` keep returning the bare field, since existing code probably relies on a null meaning "not provided". `setThumbnails` keeps its signature and its notification. The no-argument bindable `getThumbnail()` keeps its name and annotation; the new method is an overload with a parameter. Data binding and Kotlin property syntax still resolve `thumbnail` to the no-argument getter, and a presenter that checks `item.getThumbnail() != null` sees the same value as before. I add no field, so the parcelled form of the item does not change.

A null size is not meaningful. The switch will throw a NullPointerException for it, which I accept rather than silently mapping null to some default. Kotlin callers cannot pass null to a non-null parameter in any case. The default branch of the switch handles LARGE, and that branch keeps the method total for the compiler.

The class header comment and the comment on the thumbnail fields both describe how thumbnails are derived. Both need to mention the size-based lookup so they stay accurate. The doc on `setThumbnails` should say that the value pushed into the bindable thumbnail is the LARGE result, which is what it always was. Its remark that a later `setDownloadUrl` does not refresh the bindable thumbnail remains true and stays.

A test should pin down the full fallback table. For each size it should set one field at a time and each pair, and check every all-null case. All three sizes must agree when only the download URL is set, and all must give null when nothing is set. It should assert that `getThumbnailLarge()` equals the LARGE lookup for every combination, so the refactor cannot shift the bindable thumbnail. The exact-size check should be true only for the field that was set. A last case should cover an empty string in the small field: SMALL returns "" rather than falling through.

@@ -4,8 +4,10 @@
  * label properties are instead stored in BindableProperty delegates, each created with a binding
  * id, and every delegate call passes the matching entry of $$delegatedProperties. Several getters
  * derive their result: the parent turns "" into null, the video preview falls back to the download
- * URL, and the large thumbnail falls back through the medium thumbnail, the small thumbnail and
- * the download URL. The bindable thumbnail is recomputed only by setThumbnails.
+ * URL, and a thumbnail can be requested for a ThumbnailSize, which returns the URL of that size or
+ * falls back to the other sizes in an order chosen for that size and finally to the download URL.
+ * The large thumbnail is the LARGE request and falls back through the medium thumbnail, the small
+ * thumbnail and the download URL. The bindable thumbnail is recomputed only by setThumbnails.
  */
 package tr.com.sysabex.data.ui;
 
@@ -54,7 +56,9 @@
     private String documentPreviewUrl;
     /**
      * The three thumbnail URLs have no individual setters. They are assigned only together through
-     * setThumbnails.
+     * setThumbnails. Callers that need a particular size read them through
+     * getThumbnail(ThumbnailSize), which applies the fallback order of that size, or test for the
+     * exact size with hasThumbnail(ThumbnailSize).
      */
     private String thumbnailSmall;
     private String thumbnailMedium;
@@ -77,6 +81,27 @@
     private String status;
     private boolean groupShare;
 
+    /**
+     * Thumbnail size a caller wants to show. Each size has its own fallback order, used by
+     * getThumbnail(ThumbnailSize) when the URL of that exact size is missing. Bigger images are
+     * preferred over smaller ones, since scaling down looks better than scaling up.
+     */
+    public enum ThumbnailSize {
+        /**
+         * List rows. Falls back to medium, then large, then the download URL.
+         */
+        SMALL,
+        /**
+         * Grid cells. Falls back to large before small, then the download URL.
+         */
+        MEDIUM,
+        /**
+         * Previews and the bindable thumbnail. Falls back to medium, then small, then the download
+         * URL.
+         */
+        LARGE
+    }
+
     @Bindable
     public final String getThumbnail() {
         // The delegate stores the value as an Object, so the getter casts it. Slot 0 of
@@ -294,13 +319,36 @@
     }
 
     public final String getThumbnailLarge() {
-        String result = this.thumbnailLarge;
-        // The first non-null of large, medium, small and downloadUrl wins. Example: if large is
-        // null and medium is "m", the result is "m".
-        if (result == null && (result = this.thumbnailMedium) == null && (result = this.thumbnailSmall) == null) {
-            result = this.downloadUrl;
+        // Same as a LARGE request: the first non-null of large, medium, small and downloadUrl wins.
+        // Example: if large is null and medium is "m", the result is "m".
+        return getThumbnail(ThumbnailSize.LARGE);
+    }
+
+    /**
+     * Returns the URL to show for the given size. The exact size wins when it is set; otherwise
+     * the other sizes are tried in the fallback order of the requested size, and the download URL
+     * comes last. Example: with only medium "m" and download "d" set, SMALL, MEDIUM and LARGE all
+     * return "m"; with small "s" and large "l" set, MEDIUM returns "l" and SMALL returns "s".
+     */
+    public final String getThumbnail(ThumbnailSize size) {
+        switch (size) {
+            case SMALL:
+                return firstNonNull(this.thumbnailSmall, this.thumbnailMedium, this.thumbnailLarge, this.downloadUrl);
+            case MEDIUM:
+                return firstNonNull(this.thumbnailMedium, this.thumbnailLarge, this.thumbnailSmall, this.downloadUrl);
+            default:
+                return firstNonNull(this.thumbnailLarge, this.thumbnailMedium, this.thumbnailSmall, this.downloadUrl);
         }
-        return result;
+    }
+
+    private static String firstNonNull(String... candidates) {
+        // Only null counts as missing; an empty string is returned like any other value.
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final boolean isCompressed() {
@@ -312,8 +360,9 @@
     }
 
     /**
-     * After the three URLs are assigned, the derived large thumbnail is pushed into the bindable
-     * thumbnail so observers are notified. A later setDownloadUrl does not refresh the thumbnail.
+     * After the three URLs are assigned, the derived large thumbnail, which is the LARGE result of
+     * getThumbnail(ThumbnailSize), is pushed into the bindable thumbnail so observers are notified.
+     * A later setDownloadUrl does not refresh the thumbnail.
      */
     public final void setThumbnails(String small, String medium, String large) {
         this.thumbnailSmall = small;
@@ -322,6 +371,21 @@
         setThumbnail(getThumbnailLarge());
     }
 
+    /**
+     * Returns true only when the URL of exactly this size is set, without any fallback to other
+     * sizes or to the download URL.
+     */
+    public final boolean hasThumbnail(ThumbnailSize size) {
+        switch (size) {
+            case SMALL:
+                return this.thumbnailSmall != null;
+            case MEDIUM:
+                return this.thumbnailMedium != null;
+            default:
+                return this.thumbnailLarge != null;
+        }
+    }
+
     public final long getCreatedDate() {
         return createdDate;
     }
